On the create-order screen, every new order value makes the goods list redraw completely, and each visible row loads its product picture again. Changing a quantity or ticking a checkbox can therefore make all the pictures reload and flicker, although none of them has changed. When an order update brings the same pictures in the same rows, the visible rows should refresh their texts, checkbox and quantity without loading any picture again. When a picture differs, or the number of rows changes, the list should still redraw fully, as it does today.

The adapter observes `orderCheck`, and its observer answers every value with `notifyDataSetChanged()`. It never looks at `goods`, so it cannot tell a changed quantity from a different set of items. The single bind method sets the title and checkbox, calls `ImageLoaderManager.loadImage` and then fills in the remaining texts. Every redraw therefore starts a picture load for each row that gets bound.

`notifyDataSetChanged()` makes the cost visible, because it tells RecyclerView that nothing on screen can be trusted. The adapter sets no stable ids here, so the visible holders are recycled and bound again, and a holder may come back at another position. Its `ivPic` can then show another row's picture until the new load finishes. The file's header says that the checkbox and the minus and add icons pass changes to the view model's update methods. Those methods probably publish a new `orderCheck` value, so an ordinary quantity tap is enough to trigger all this.

The picture is the only expensive part of a row, so I only need to know whether the pictures are still the same, row by row. I will keep the list of `pic` values from the last order value in `shownPics` and compare it with the list from the new one. If the lists are equal, every row gets a light refresh that leaves `ivPic` alone. If they differ in any entry, in order or in length, the existing `notifyDataSetChanged()` runs as before.

DiffUtil is the obvious alternative, but it does not suit this data well. The update methods probably change the item objects in place, in which case the old and new lists hold the same objects and a comparison finds no difference. `shownPics` avoids that because `map` builds a separate list of picture values each time. It also needs no SKU identity, whereas DiffUtil would make me choose a field that identifies a row.

I also considered refreshing only the rows whose quantity or checked state differs from the last value. That is risky, because a checkbox toggles itself on a tap before any new value arrives. If the next value still says unchecked, a comparison of values finds no change and the row keeps showing a tick. Refreshing the cheap controls of every row on every value keeps the screen in line with the data, as the full redraw does now.

The light refresh uses `notifyItemRangeChanged` with a payload, and a bind overload that receives payloads. When `PICTURES_UNCHANGED` is among them, only `bindContents` runs; otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView passes an empty payload list to a holder that needs a complete bind, such as one taken from the pool, so a row scrolled into view still loads its picture. With the default item animator, a payload also lets the existing holder be reused, so there is no cross-fade between two copies of the row.

`bindContents` has to cover everything except the picture, including the title, specs and price. Two SKUs of one product may share a picture, so they could swap places without changing the picture list, and their texts must still follow. The controls must also be bound to the current item again, since a new bean may bring new item objects and a tap must not act on an old one. For that reason the existing binding body stays whole, and only the `loadImage` call moves out to the full bind.

Take two rows with the pictures "a.jpg" and "b.jpg", where the first quantity goes from 1 to 2. Today the observer calls `notifyDataSetChanged()`, and with both rows visible `loadImage` runs twice more. With the new logic the picture lists are equal, so rows 0 and 1 get the payload, the first row shows 2 and `loadImage` does not run. If the next value holds only the "a.jpg" row, the lists differ in length and the full redraw happens, exactly as it does now.

On the first value `shownPics` is null, which equals no list, not even an empty one, so the first value always redraws fully. I will also reset it when the adapter leaves its RecyclerView, because a list attached later has none of these pictures on screen. One consequence needs accepting: a picture whose load failed is no longer tried again on every order value, only when its row is fully bound. The activity creates the adapter with just the view model, and that constructor call stays valid.

A test should register an `AdapterDataObserver` and pin down which notification each value produces. The first value should give a full change, and a second with equal pictures should give a range change over all rows with a payload. A value with a different picture, order or row count should give a full change again. One case should change the quantity inside the same bean and set that bean again, since that is the situation a comparison of item objects would miss. A bind with the payload should also be checked to update the quantity text while leaving `ivPic` untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the order's SKU rows from the view model's orderCheck LiveData and redraws the whole list
- * on every new value. The checkbox and the minus and add icons on each row pass the change to the
- * view model's update methods, so the adapter itself holds no item state.
+ * Shows the order's SKU rows from the view model's orderCheck LiveData. A new value with the same
+ * pictures refreshes the rows in place, and any other value redraws the whole list. The checkbox
+ * and the minus and add icons on each row pass the change to the view model's update methods, so
+ * the adapter keeps no item state beyond the pictures of the last value.
  */
 package com.pribenix.travel.ui.shop.createorder
 
@@ -15,6 +16,12 @@
 
 class GoodsAdapter(private val viewModel: CreateOrderViewModel) :
     RecyclerView.Adapter<GoodsAdapter.MViewHolder>() {
+
+    /**
+     * The pictures of the last order value, in row order, or null before the first value. This is
+     * a separate list, so it stays as it was even if the item objects are changed in place.
+     */
+    private var shownPics: List<Any?>? = null
 
     /**
      * observeForever has no lifecycle owner, so the observer is added only while a RecyclerView
@@ -32,6 +39,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         viewModel.orderCheck.removeObserver(skuList)
+        // A list attached later shows none of these pictures yet.
+        shownPics = null
     }
 
     /**
@@ -39,7 +48,16 @@
      */
     private val skuList by lazy {
         Observer<OrderCheckBean> { goods ->
-            notifyDataSetChanged()
+            val pics = goods.skuList.map { it.pic }
+            val samePics = pics == shownPics
+            shownPics = pics
+            if (samePics) {
+                // All rows are refreshed, not only those with new values, because a checkbox
+                // toggles itself on a tap and may differ from the data.
+                notifyItemRangeChanged(0, pics.size, PICTURES_UNCHANGED)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -49,7 +67,33 @@
         return MViewHolder(binding)
     }
 
+    /**
+     * Skips the picture when the row already shows the right one. Without the payload, super
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PICTURES_UNCHANGED in payloads) {
+            bindContents(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        bindContents(holder, position)
+        val pic = viewModel.orderCheck.value!!.skuList[position].pic
+        ImageLoaderManager.loadImage(pic, holder.binding.ivPic)
+    }
+
+    /**
+     * Binds everything in the row but the picture. The click listeners are set again too, since a
+     * new bean may bring new item objects.
+     */
+    private fun bindContents(holder: MViewHolder, position: Int) {
         // Reads the current LiveData value on each bind, so orderCheck must already hold a bean,
         // or the non-null assertion throws.
         val goodsDetailInfo = viewModel.orderCheck.value!!.skuList[position]
@@ -57,7 +101,6 @@
             with(it.binding) {
                 tvTitle.text = goodsDetailInfo.productName
                 ckGoods.isChecked = goodsDetailInfo.checked
-                ImageLoaderManager.loadImage(goodsDetailInfo.pic, ivPic)
                 tvSpecs.text = goodsDetailInfo.spString
                 tvPrice.text = "¥" + goodsDetailInfo.price.toString()
                 tvNum.text = goodsDetailInfo.checkedQuantity.toString()
@@ -87,4 +130,9 @@
 
     class MViewHolder(val binding: ItemOrderGoodsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows whose picture is the same as in the previous value. */
+        const val PICTURES_UNCHANGED = "pictures_unchanged"
+    }
+
 }
